Building a stream-selection request is awkward when sources or transfer settings are gathered one at a time. The class only lets a caller hand over a whole list for each of the selected sources, the per-terminal transfer settings and the full transfer set. Each list starts out null, so every caller has to create its own list, keep it and set it before adding anything. It should be possible to append a single source or transfer setting directly to the request. The first element should start the list, and all existing setters, getters and output must behave as they do now.

Today the request object is a plain holder. It has an int uid, a String ip and three lists: ext_params of RSelectOptionsExtender, and trans_params and all_trans, both of RSDKTransOptionsExtender. Each list has a getter and a setter that store and return the reference as given. The header comment says the lists start as null and are held by reference. A caller therefore has two ways to put a selected source into the request: build a list itself, fill it and pass it to setExt_params or to the five-argument constructor. The same holds for the two transfer lists.

That is clumsy for the job this class does. A selection is often built up as sources are picked or as terminals report their settings. Each call site repeats the same pattern: make a list, hold on to it, set it at the end or set it first and then keep adding to the outside reference. The data layer reads the selection through getExt_params when it stores it, so whatever is in ext_params at that moment is what gets used. An append-one-element entry point on the request itself fits the class's purpose better than pushing list bookkeeping onto every caller.

I plan one append method per list: addExt_param, addTrans_param and addAll_trans. Each takes a single element. If the field is still null, the method assigns a new ArrayList to it and then adds the element. Otherwise it adds to the list already held. I place each method beside the setter of its list so related accessors stay grouped. This needs an import of java.util.ArrayList next to the existing List import.

I considered copying into a fresh ArrayList on every add, or having the setters copy defensively. That would change what callers get today. A caller that sets a list and keeps the reference currently sees the request's contents through that reference, and getExt_params returns the very object that was set. The header comment promises reference semantics, and the setters must keep them unchanged, so the append methods follow the same model. Appending to a list the caller set means the caller's list grows too. That is consistent with how the class already treats these lists, and I state it in the Javadoc and in the header comment so it is not a surprise.

One edge case follows from this. If a caller set an unmodifiable or fixed-size list, for example one from Arrays.asList or Collections.emptyList, adding to it throws UnsupportedOperationException. I do not want to silently replace such a list, because that would break the shared-reference behaviour for the common case. So the Javadoc says the list already held must accept additions. A null element is simply added, which ArrayList allows. I add no checks on the element, to match the setters, which accept anything.

The comment on trans_params and all_trans says nothing ties the two lists together. I keep it that way on purpose. It would be tempting to have addTrans_param also record the setting in all_trans, but nothing in the class defines that relationship, so each append method touches only its own list, and the Javadoc says so. I also leave the methods returning void, like the setters, rather than introducing a chaining style the rest of the class does not use.

Nothing else changes. The no-argument and five-argument constructors still leave or set the lists exactly as before. toString still concatenates each list as it stands, so a list started by an append prints like any ArrayList. The comment line about callers having to handle null stays true: a list that nobody set or appended to is still null. I extend the header comment with a sentence on the append methods rather than rewriting it.

Take a fresh request built with the no-argument constructor. Today getExt_params returns null, and passing the request to setSelectStreams stores null. With the new lines, after addExt_param(a) the getter returns a one-element ArrayList holding a, and toString shows ext_params=[ followed by a's own text and ]. Now take a request where setExt_params(list) was called with a mutable list holding x. Calling addExt_param(b) leaves getExt_params returning that same list object, now holding x and b, and the caller's list also shows both. The same pattern applies to trans_params and all_trans independently. Adding to one leaves the other null if it was null.

A test should pin down several things. The first append on a null list creates a list, and getExt_params then returns a non-null list of size one. A later setExt_params still replaces the reference exactly as before. Appending after a set keeps the same list instance, which the test can check with assertSame, and mutates it. addTrans_param leaves all_trans untouched, and the reverse holds too. Appending to a list set from Arrays.asList throws UnsupportedOperationException rather than swapping the list out.

@@ -3,11 +3,14 @@
  * and two lists of per-terminal transfer settings. It nests every other class of this package,
  * through RSelectOptionsExtender and RSDKTransOptionsExtender, and its toString prints each nested
  * element through that element's own toString. Lists are held by reference and start as null, so a
- * caller reading them before they are set must handle null.
+ * caller reading them before they are set must handle null. The add methods append a single element
+ * to one list: a list that is still null is started as a new ArrayList, otherwise the element goes
+ * into the list already held, which must then accept additions.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srvideo.layout.stream;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSelectStreamOptionsExtender implements Serializable {
@@ -49,8 +52,31 @@
         this.all_trans = all_trans;
     }
 
+    /**
+     * Appends one transfer setting to all_trans. If no list is held yet, a new ArrayList is created
+     * and kept; otherwise the setting is added to the list already held, which must be modifiable.
+     * trans_params is not touched.
+     */
+    public void addAll_trans(RSDKTransOptionsExtender trans) {
+        if (all_trans == null) {
+            all_trans = new ArrayList<>();
+        }
+        all_trans.add(trans);
+    }
+
     public void setExt_params(List<RSelectOptionsExtender> ext_params) {
         this.ext_params = ext_params;
+    }
+
+    /**
+     * Appends one selected source to ext_params. If no list is held yet, a new ArrayList is created
+     * and kept; otherwise the source is added to the list already held, which must be modifiable.
+     */
+    public void addExt_param(RSelectOptionsExtender ext_param) {
+        if (ext_params == null) {
+            ext_params = new ArrayList<>();
+        }
+        ext_params.add(ext_param);
     }
 
     public void setIp(String ip) {
@@ -59,6 +85,18 @@
 
     public void setTrans_params(List<RSDKTransOptionsExtender> trans_params) {
         this.trans_params = trans_params;
+    }
+
+    /**
+     * Appends one transfer setting to trans_params. If no list is held yet, a new ArrayList is
+     * created and kept; otherwise the setting is added to the list already held, which must be
+     * modifiable. all_trans is not touched.
+     */
+    public void addTrans_param(RSDKTransOptionsExtender trans_param) {
+        if (trans_params == null) {
+            trans_params = new ArrayList<>();
+        }
+        trans_params.add(trans_param);
     }
 
     public void setUid(int uid) {
